Strategy display text writes every leg after the first only as the part that differs from the leg before it. That is compact for a name, but a later leg cannot be read on its own, and today there is no way to ask for anything else. Callers should be able to request display text in which each leg is written out in full, including the legs of a strategy nested inside another. The same separators, category and suffixes should apply. The existing display text, and the names and lookup keys built from it, must stay exactly as they are.

The display text comes from buildGuiString, which passes the legs and the category to buildLegsGuiString and then adds suffixes. Inside the join, each non-null leg goes through abbreviateLeg together with pred, the previous non-null leg. That method returns only the part of the leg's text that differs from pred, and falls back to the leg's name when there is no previous leg or no shared prefix rule applies. Neither builder takes anything that would alter this, so a caller who wants the whole leg has no route to it.

Take two futures on symbol AB whose text and name are ABZ4 and ABH5. The first has no predecessor and is written as ABZ4; the second loses the shared symbol and becomes H5, so the result, leaving the category aside, is ABZ4:H5. As a name that is fine. In a tooltip or a report column, though, the reader has to rebuild the second leg from the first. With full legs the same input should give ABZ4:ABH5, while the existing call must go on giving ABZ4:H5.

The compact text cannot simply be replaced. Strategies takes the result of buildGuiString as the strategy's name, and createStrategy builds its own text from buildLegsGuiString and goes on to append an exchange to it. The header says that this text is the InstrumentCache3 key. Changing the default would therefore rename strategies and move lookups to different keys. The full form has to be something a caller asks for, and createStrategy has to state explicitly that it wants the abbreviated one.

The service text already joins full display names with '-', so I consider pointing callers there. It is the wrong fit: it has a different separator and different handling of normalized strategies, and it is meant for a service, not for a reader. What is missing is the display text with its own separators and suffix order, only with unshortened legs. So I keep one suffix path and one join, and vary nothing but the leg text.

For the option itself I prefer a small LegStyle enum with ABBREVIATED and FULL over a boolean, because a bare true at the call in createStrategy would say nothing about why it matters. The one-argument buildGuiString stays and delegates with ABBREVIATED, so its callers compile and get the same string. The two-argument version carries the existing body and hands the style on to buildLegsGuiString.

The tempting shortcut for FULL is to call abbreviateLeg with a null predecessor, since that yields the leg's name. It works for simple legs but not for a leg that is itself a strategy, because that leg's name is the abbreviated display text again. Suppose the outer legs are strategies named ABZ4:H5 and ABH5:M5 and no shared prefix rule applies between them. Today's text is ABZ4:H5|ABH5:M5, and the shortcut would return exactly the same string. Half the legs would still be cut down, which defeats the request.

So buildFullLeg checks for a Strategy and calls buildGuiString on it with FULL, which turns that example into ABZ4:ABH5|ABH5:ABM5. Anything else is written with getName. If the nested call returns null, which can happen after a reported exception, I fall back to the leg's name so that the literal word null never lands in the joined text.

There is one more step to share. Before comparing, abbreviateLeg maps a normalized leg to its nearest-expiry form and an OTC leg to its underlying. The full form should do the same, otherwise the first leg could read differently in the two styles, and a nested strategy would pick up a time-zone or .OTC suffix in the middle of the text. I move those two checks, in the same order, into toPlainLeg and call it from both places. The mapping stays outside the try block in abbreviateLeg, so an exception there propagates as it does now.

The nested call also means that a second builder may be borrowed from StringBuilderPool while the outer one is still in use. A pool with borrow and recycle probably hands out distinct builders, and getName on a strategy leg may already lead to the same nesting when names are built on demand. It still has to be checked that the pool does not return one shared builder per thread.

Tests should pin both styles on the same strategy: ABZ4:H5 from the one-argument call and from ABBREVIATED, ABZ4:ABH5 from FULL. The nested example belongs there too, since it is the case the shortcut would miss. An OTC or normalized leg should show that it is written in its mapped form under FULL. Last, a strategy made by createStrategy should keep its abbreviated key, so that a later change of style there does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds display and service text for multi-leg strategies and creates Strategy objects from leg
  * lists. The display text joins each leg's abbreviation relative to the previous leg, using ':' or
- * using '|' when any leg is itself a strategy. The service text joins full display names with '-'.
+ * using '|' when any leg is itself a strategy. On request every leg is written in full instead.
+ * The service text joins full display names with '-'.
  * createStrategy may return a compacted spread from SpreadBuilder. Otherwise it uses the display
  * text, plus an exchange name taken from the legs' normalized contracts, as the InstrumentCache3
  * key. Both builders report exceptions and return null instead of throwing.
@@ -15,16 +16,33 @@
 
 public class RegularStrategyFormat {
 
+    /**
+     * How the legs are written in the display text.
+     */
+    public enum LegStyle {
+        /** Only the part that differs from the previous leg; names and cache keys use this form. */
+        ABBREVIATED,
+        /** Every leg in full, including the legs of nested strategies. */
+        FULL
+    }
+
     private RegularStrategyFormat() {
     }
 
     /**
+     * Builds the display text with abbreviated legs, the form used for strategy names.
+     */
+    public static String buildGuiString(Strategy str) {
+        return buildGuiString(str, LegStyle.ABBREVIATED);
+    }
+
+    /**
      * Applies the same suffix order as the single-leg builder: contract details, then the
-     * time-zone id if normalized, then ".OTC".
-     */
-    public static String buildGuiString(Strategy str) {
-        try {
-            String guiRepr = buildLegsGuiString(str.getLegs(), str.getCategory());
+     * time-zone id if normalized, then ".OTC". The style affects the legs only.
+     */
+    public static String buildGuiString(Strategy str, LegStyle style) {
+        try {
+            String guiRepr = buildLegsGuiString(str.getLegs(), str.getCategory(), style);
 
             // add contract details if exist
             if (guiRepr != null && str instanceof ContractDetails) {
@@ -54,7 +72,7 @@
      * Null legs are skipped and pred is always the last non-null leg. With all legs null the
      * result is null, with no category and no borrowed builder.
      */
-    private static String buildLegsGuiString(ObjectListView legs, StrategyType category) {
+    private static String buildLegsGuiString(ObjectListView legs, StrategyType category, LegStyle style) {
         try {
             String RATIO_SPACER = ":";
 
@@ -78,7 +96,7 @@
                     } else {
                         buf.append(RATIO_SPACER);
                     }
-                    buf.append(abbreviateLeg(pred, leg));
+                    buf.append(style == LegStyle.FULL ? buildFullLeg(leg) : abbreviateLeg(pred, leg));
                     pred = leg;
                 }
             }
@@ -154,6 +172,36 @@
     }
 
     /**
+     * Maps a normalized leg to its nearest-expiry form and an OTC leg to its underlying.
+     */
+    private static Contract toPlainLeg(Contract leg) {
+        ContractFactory factory = ContractFactory.getInstance();
+        if (factory.isNormalized(leg)) {
+            leg = factory.toNearestExpiry(leg);
+        }
+
+        if (factory.isOtc(leg)) {
+            leg = factory.asOtc(leg).getUnderlying3();
+        }
+        return leg;
+    }
+
+    /**
+     * Returns the leg's text without regard to the previous leg. The name of a nested strategy is
+     * itself abbreviated, so its text is built again with full legs.
+     */
+    private static String buildFullLeg(Contract leg) {
+        leg = toPlainLeg(leg);
+        if (leg instanceof Strategy) {
+            String nested = buildGuiString((Strategy) leg, LegStyle.FULL);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return leg.getName();
+    }
+
+    /**
      * Returns the part of the leg's text that differs from the previous leg. It falls back to
      * leg.getName() when there is no previous leg, when no shared prefix rule applies, or after a
      * reported exception. Only the current leg is mapped to its nearest-expiry or OTC underlying
@@ -161,13 +209,7 @@
      */
     private static String abbreviateLeg(Contract pred, Contract leg) {
         ContractFactory factory = ContractFactory.getInstance();
-        if (factory.isNormalized(leg)) {
-            leg = factory.toNearestExpiry(leg);
-        }
-
-        if (factory.isOtc(leg)) {
-            leg = factory.asOtc(leg).getUnderlying3();
-        }
+        leg = toPlainLeg(leg);
 
         try {
             if (pred != null) {
@@ -308,7 +350,8 @@
                 }
             }
 
-            String guiRepr = buildLegsGuiString(legs, category);
+            // the text becomes the cache key, so it always uses the abbreviated form
+            String guiRepr = buildLegsGuiString(legs, category, LegStyle.ABBREVIATED);
 
             // append exchange of the first normalized leg, if it exists
 
